The data sheet screen has two weak failure paths. If the connection check fails, the only choice is OK, which closes the screen, so a user who turns Wi-Fi on has to navigate back in and try again. If the check passes but the page then fails to load, the WebView shows its raw error page and the progress bar stays where it stopped, with no explanation and no way to retry. Both failures should say what went wrong and offer Retry or Close. Close ends the screen, which is what OK does today.

Today onCreate asks InterNetConnection whether the device is connected. If it is not, it builds a non-cancelable AlertDialog whose only button, "OK", calls finish(). If it is, init() takes the WebView, turns on JavaScript, installs WebViewController, loads the viewer URL and feeds progress into the ProgressBar. WebViewController overrides only shouldOverrideUrlLoading. It sends every link back into the same view and has no way of noticing that a load failed.

That leaves two gaps. The first is the dead end on a failed check. The dialog cannot be cancelled and its single button closes the activity, so a brief outage at the moment the screen opens costs the user the whole screen. They have to enable their connection, go back to the hub and open the data sheet again. The second gap is worse. The check in onCreate is a snapshot. A connection that passes it can still fail to reach the viewer host, or drop a moment later. When that happens the WebViewClient base implementation does nothing visible beyond the WebView's own error page. The progress bar stays frozen at whatever value onProgressChanged last set, and nothing offers a way forward.

For the first gap, the no-connection dialog moves into its own method, showNoConnectionDialog, so that it can show itself again. The dialog stays non-cancelable with the same icon, title and message. Its positive button becomes "Retry". Retry builds a fresh InterNetConnection and asks again. If the device is now connected it calls init(). If not, it shows the dialog again. A negative "Close" button calls finish(), which is what "OK" did before. The button label does change from OK to Close, and with two buttons that wording is clearer. init() is still reached at most once. Retry can only fire from a dialog that exists because init() was skipped, and once init() runs that dialog never reappears.

For the second gap, WebViewController gains an override of the four-argument onReceivedError(WebView, int, String, String). I choose this overload over the newer one that takes a WebResourceRequest for two reasons. On older platforms only this one is called. On newer ones the base implementation of the newer callback forwards to it only for main-frame failures. That is exactly the filter I want: a broken image or script inside the viewer page should not interrupt the user, but a failed page should. It also needs no new imports and no API-level checks. I considered onReceivedHttpError for HTTP status failures too. It exists only on newer platforms, and its request check needs a guard for old devices. The network-level failures are the ones this screen actually meets, so I leave HTTP status handling out.

The override calls a new activity method, showLoadErrorDialog, and passes it a message built from the description the WebView supplies, plus the failing URL. That dialog follows the same shape as the connection one: non-cancelable, alert icon, a "Data sheet unavailable" title, "Retry" and "Close". Retry loads failingUrl again. I use the URL the callback reports rather than repeating the viewer address, so Retry also works when the failure happened on a link the user followed inside the page. If failingUrl is ever null, Retry falls back to webview.reload(). Close calls finish(), matching the connection dialog.

There are a few edge cases. A single failed navigation can trigger more than one callback, and stacking identical dialogs would be ugly. Both dialogs are therefore stored in one errorDialog field, and showLoadErrorDialog returns early while that dialog is still showing. It also returns when isFinishing() is true, because a late callback can arrive after the user has pressed Close, and showing a window on a finishing activity would throw. Before the dialog appears the progress bar is reset to 0, so it no longer sits part-filled as if loading were still going on. The callback runs on the main thread, so touching views and dialogs from it is safe.

onDestroy already releases the WebView only when init created it. It now also dismisses errorDialog if it is still showing. Without that, destroying the activity while a dialog is up, for example on rotation, leaks the dialog's window. The check goes before super.onDestroy() so the window is gone before the activity is torn down. The webview null check stays as it is.

Two comments need mending. The file header says the dialog "cannot be dismissed except through OK" and closes the activity. That becomes a description of Retry and Close and of the new load-failure dialog. The Javadoc on WebViewController now also mentions that page load failures are reported. The comment that placed the progress bar lookup before the connection check stays true and still matters: the Retry path relies on progressBar already being set.

Here are two concrete cases. First, the device has no connection when the screen opens. Today the "No internet !" dialog appears, and OK finishes the activity with the WebView never loaded. Afterwards the same dialog appears with Retry and Close. If the user turns on Wi-Fi and presses Retry, InterNetConnection reports connected, init() runs and the viewer page loads in place. Pressing Retry while still offline shows the dialog again. Second, the check passes but the viewer host cannot be resolved. Today the WebView shows its built-in error page and the bar stays at the last value it reached. Afterwards the bar drops to 0 and the dialog reads "The data sheet could not be loaded (" plus the WebView's description, followed by "). Please check your internet connection and try again." Retry loads the failing URL again.

Callers are unaffected. The hub still launches the activity with a plain Intent, and a test still starts it directly, so nothing about construction or public names changes. Under a test environment the connection check may go either way, and both paths still end with a dialog shown or init() run, as they do now. A test should pin down several things. The no-connection dialog shows Retry and Close. Close finishes the activity. Retry with connectivity restored assigns the WebView. Calling onReceivedError on the controller while the activity is live shows exactly one dialog, even if it is called twice. A callback arriving after finish() shows none.

@@ -1,6 +1,8 @@
 /*
  * Shows a data sheet in a WebView once a network connection is confirmed. When the check fails, a
- * dialog that cannot be dismissed except through OK closes the activity. On success, init loads
+ * dialog that cannot be dismissed offers Retry, which checks again and loads the sheet once the
+ * connection is back, and Close, which closes the activity. If the page itself fails to load, a
+ * similar dialog reports the failure and offers to load it again. On success, init loads
  * the document through an online viewer page with JavaScript on and mirrors loading progress into
  * a ProgressBar. onDestroy releases the WebView only when init has created it. Unlike the other
  * data-sheet screen, this one sets up no banner.
@@ -34,6 +36,9 @@
 
     ProgressBar progressBar;
 
+    // The error dialog currently shown, if any, so it is never stacked and is dismissed on destroy.
+    AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +53,34 @@
 
         InterNetConnection interNetConnection = new InterNetConnection(this);
         if (!interNetConnection.isConnected()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.setMessage("Please check your internet connection");
-            builder.setTitle("No internet !");
-            // Pressing OK finishes the activity; since init is skipped on this path, the WebView
-            // is never loaded.
-            builder.setPositiveButton("OK", (dialog, which) -> finish());
-            AlertDialog alert = builder.create();
-            alert.show();
+            showNoConnectionDialog();
         }
         else {
             init();
         }
+    }
+
+    /**
+     * Tells the user there is no connection. Retry checks the connection again and calls init once
+     * it is back, or shows this dialog again; Close finishes the activity, so the WebView is never
+     * loaded.
+     */
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage("Please check your internet connection");
+        builder.setTitle("No internet !");
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            if (new InterNetConnection(this).isConnected()) {
+                init();
+            } else {
+                showNoConnectionDialog();
+            }
+        });
+        builder.setNegativeButton("Close", (dialog, which) -> finish());
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     private void init() {
@@ -85,8 +104,43 @@
         });
     }
 
+    /**
+     * Reports that a page could not be loaded. Retry loads failingUrl again and Close finishes the
+     * activity. Nothing is shown while another error dialog is up or once the activity is finishing.
+     */
+    private void showLoadErrorDialog(String message, String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("Data sheet unavailable");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            if (webview == null) {
+                return;
+            }
+            if (failingUrl != null) {
+                webview.loadUrl(failingUrl);
+            } else {
+                webview.reload();
+            }
+        });
+        builder.setNegativeButton("Close", (dialog, which) -> finish());
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismissed first so a dialog still on screen does not leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
         // Skipped when the connection check failed, because webview was then never assigned.
         if (webview != null) {
@@ -97,9 +151,18 @@
 
     /**
      * Loads each link followed inside the page into this same WebView and returns true, so the
-     * navigation stays in this screen.
+     * navigation stays in this screen. A page that fails to load is reported in a dialog instead of
+     * leaving the WebView's own error page with no way to retry.
      */
     public class WebViewController extends WebViewClient {
+
+        // Called for main-frame failures only, so a broken sub-resource does not interrupt the user.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadErrorDialog("The data sheet could not be loaded (" + description
+                    + "). Please check your internet connection and try again.", failingUrl);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
